On the dashboard screen, a snackbar disappears as soon as the view model sends another event, even one that only opens the drawer or that the screen ignores, so users can miss the message. The screen also keeps handling events with the callbacks, scaffold state and view model from its first composition, even when the caller has since passed different ones.

Each snackbar should be shown in full, one after another in the order sent, without holding up navigation or the drawer. Events should come from the view model most recently passed in and be handled with the latest callbacks and scaffold state.

The screen handles the view model's one-off events in a `LaunchedEffect` that collects `eventFlow` with `collectLatest`. The `Navigate` and `OpenNavDrawer` branches only call a callback and finish at once. The `ShowSnackbar` branch is different: it calls `showSnackbar`, which suspends until the snackbar is dismissed or times out. `collectLatest` cancels a running handler whenever a new value arrives, and cancelling `showSnackbar` removes the snackbar from its host. The existing comment describes this as intended, but for the user it means that a message lasts only until the next event.

The next event doesn't even have to be related to the message. Suppose the view model sends `ShowSnackbar` with the text "Saved" and then `OpenNavDrawer`. Under the present lines the second event cancels the first handler, so "Saved" vanishes the moment the drawer opens. The same happens with an event that falls into `else -> Unit`: the screen does nothing with it, yet it still takes the snackbar away. Two messages in quick succession, "Saved" and then "Sync failed", leave only the second one readable.

The second problem has the same place as its cause. The effect is keyed on the constant `true`, so its block starts once and keeps the values it captured at that time. `onNavigate`, `onOpenDrawer` and `scaffoldState` are ordinary parameters, and so is `viewModel`. If the caller recomposes with a new lambda that closes over different data, the running effect goes on calling the old one. For example, if `onNavigate` was lambda A at the first composition and is lambda B now, `Navigate` with the route "details" still calls A.

For the snackbar, simply replacing `collectLatest` with `collect` is not enough. A plain `collect` would wait inside `showSnackbar` before it takes the next event, so a `Navigate` sent after a message would have to wait for that message to go away. That trades a lost message for a delayed action. The collector must never suspend in a handler, so I use `collect` and start each `showSnackbar` call with `launch` in the effect's scope. The other branches already return immediately.

Launching the snackbars doesn't make them compete with each other. `SnackbarHostState.showSnackbar` guards the host with a mutex and shows one snackbar at a time, so a second call waits until the first is finished. The mutex serves waiters in order, and the launched coroutines start in the order in which the events were collected. With "Saved" followed by "Sync failed", both messages are shown, in that order. With "Saved" followed by `OpenNavDrawer`, the drawer callback runs straight away while "Saved" stays on the host.

The coroutines belong to the `LaunchedEffect` scope and not to a wider one. When the screen leaves composition, the effect is cancelled, and any snackbar it is showing or still has waiting goes with it. That matches today's behaviour on leaving, where the suspended call is cancelled too. A scope that outlives the screen would let old dashboard messages appear over the next destination, which nobody asks for here.

For the stale arguments, one option is to add the callbacks to the effect's keys. I rule that out because a caller that passes a fresh lambda on each recomposition would restart the effect each time. A restart cancels the snackbars in progress, which is the very problem I am removing, and it could lose events sent between the old collection and the new one. `rememberUpdatedState` fits better: the effect keeps running and reads the current value at the moment an event is handled. With lambda A replaced by B, the route "details" then goes to B.

The scaffold state gets the same treatment, read when the launched coroutine begins. If the caller swaps it while messages are waiting, those already waiting on the old host stay there, and later ones use the new host. I accept that, since swapping a scaffold state in the middle of a message is probably rare.

The view model is the one argument that does belong in the key. Collecting from a different view model means collecting a different flow, so the effect has to start again for that. With the default from `hiltViewModel()` the instance is probably the same across recompositions, so in normal use the effect still starts once per visit. A restart for a new view model also drops the previous one's waiting messages, which seems right to me.

There is one trade-off. A burst of messages now forms a queue where previously the newest replaced the rest, so a view model that sends many in a row would keep the host busy for a while. Showing all of them is what the task asks for, and limiting such bursts would be the view model's decision. The comments that describe the cancellation become false, so they have to be rewritten. On the import side, `collect` is a member function in newer coroutines releases but needs an import in older ones; I import it explicitly so that it compiles with either.

A Compose test with a fake event flow should pin this down. It should send a snackbar followed by `OpenNavDrawer` and check that the drawer callback runs while the snackbar is still displayed. It should send two snackbars and check that the second appears only after the first is dismissed. Finally, it should recompose with a different `onNavigate`, send `Navigate`, and check that only the new callback receives the route.

@@ -1,9 +1,10 @@
 /*
  * Renders the opposition dashboard: a toolbar, a two-page tab pager and a loading overlay, all
- * driven by a view model obtained through Hilt. A one-time effect collects the view model's event
- * flow and turns navigation, snackbar and drawer events into calls on the caller's callbacks and
- * scaffold state. Both tab pages read the same view-model state and send user actions back through
- * its onEvent handler, so the view model owns the screen data.
+ * driven by a view model obtained through Hilt. An effect collects the view model's event flow while
+ * the screen is in composition and turns navigation, snackbar and drawer events into calls on the
+ * caller's latest callbacks and scaffold state. Snackbars wait in coroutines of their own, so one
+ * event neither cuts short nor delays another. Both tab pages read the same view-model state and
+ * send user actions back through its onEvent handler, so the view model owns the screen data.
  */
 package com.jalvetec.app.opposition_dashboard.presentation.dashboard
 
@@ -15,6 +16,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -26,8 +29,19 @@
 import com.jalvetec.app.opposition_dashboard.presentation.dashboard.tab.OpposedByOwn
 import com.jalvetec.app.opposition_dashboard.presentation.dashboard.util.tabs
 import com.google.accompanist.pager.rememberPagerState
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.launch
 
+/**
+ * Shows the dashboard and handles the events of [viewModel].
+ *
+ * The caller may pass different arguments on any recomposition: each event is handled with the
+ * latest ones. Snackbars are shown one after another, in the order in which they were sent.
+ *
+ * @param scaffoldState holds the snackbar host that shows the view model's messages.
+ * @param onOpenDrawer called when the navigation drawer should open.
+ * @param onNavigate called with the route of each navigation event.
+ */
 @Composable
 fun DashboardScreen(
     scaffoldState: ScaffoldState,
@@ -35,22 +49,31 @@
     onNavigate: (String) -> Unit,
     viewModel: DashboardViewModel = hiltViewModel()
 ) {
-    // Because the key is a constant, the effect starts once when the screen enters composition and
-    // is cancelled when it leaves; recomposition does not restart it.
-    LaunchedEffect(key1 = true ) {
-        // collectLatest cancels the handler of an earlier event when a new one arrives, so a
-        // snackbar still suspended in showSnackbar is dropped for the next event.
-        viewModel.eventFlow.collectLatest { event ->
+    // The effect below keeps running across recompositions, so it reads the caller's arguments
+    // through these states instead of capturing the values of the first composition.
+    val currentScaffoldState by rememberUpdatedState(scaffoldState)
+    val currentOnOpenDrawer by rememberUpdatedState(onOpenDrawer)
+    val currentOnNavigate by rememberUpdatedState(onNavigate)
+
+    // Only a different view model restarts the effect, because its event flow is a different one.
+    // Leaving the composition cancels the effect together with any snackbar it still has waiting.
+    LaunchedEffect(key1 = viewModel) {
+        // No handler may suspend here: the next event is only collected once the handler returns.
+        viewModel.eventFlow.collect { event ->
             when(event) {
                 is UiEvent.Navigate -> {
-                    onNavigate(event.route)
+                    currentOnNavigate(event.route)
                 }
                 is UiEvent.ShowSnackbar -> {
-                    scaffoldState.snackbarHostState.showSnackbar(
-                        message = event.text
-                    )
+                    // showSnackbar suspends until the snackbar is gone, so it gets its own
+                    // coroutine. The host shows one snackbar at a time and queues the others.
+                    launch {
+                        currentScaffoldState.snackbarHostState.showSnackbar(
+                            message = event.text
+                        )
+                    }
                 }
-                UiEvent.OpenNavDrawer -> { onOpenDrawer() }
+                UiEvent.OpenNavDrawer -> { currentOnOpenDrawer() }
                 else -> Unit
             }
         }
